FoundDriversMessage repeats its wire layout as bare numbers. The message id 632 and the field numbers are typed separately in the log output, the writing code, the reading code and getId, so a slip in one of them would go unnoticed. The writing code also keeps re-checking a condition that can no longer be false, which suggests a partial write that never happens. Each number should be stated in one place and the write and read paths should read straight through. The bytes written, decoding, log labels, exceptions and their texts must all stay exactly as they are.

The class describes one small wire layout, but it spells that layout out by hand in several methods. The id 632 is returned by getId and typed again as the value of field 1 in writeTo. Field number 2 stands in appendTo, in writeTo and as a case label in readField, and field number 3 stands in the same three places. Nothing ties these literals together, so their agreement rests on whoever touches the file remembering every spot.

The numbers matter because they are the format itself. If someone mistyped the 3 in readField, the class would still compile, writeTo would still emit drivers under field 3, and readField would answer false for them. The drivers would simply not reach the list, with no exception from this method. A wrong number in appendTo is milder, since it only affects what the log writer is told, but it would mislead whoever reads that output against the wire layout.

The second awkwardness is the control flow in writeTo. The opening condition accepts a stopAt that is null or equal to FoundDriversMessage.class, writes field 1 and sets stopAt to null. Every other value throws. So once the method is past that first block, stopAt is always null, and the two later checks for stopAt == null are always true. They hint at a case where some fields are skipped, and a reader has to trace the assignment to find out that no such case exists.

I want to fix both together because they are the same problem seen twice: the layout is harder to read off the code than it should be. For the numbers, private constants at the top of the class are enough. One holds the message id and three hold the field numbers, and getId, appendTo, writeTo and readField all refer to them. They are private because other code already has getId for the id, and I see no reason to widen the class's surface for this.

For writeTo I turn the opening condition around into a guard. It throws when stopAt is non-null and not equal to FoundDriversMessage.class, which is the exact negation of the condition that lets a write proceed today. After the guard the method writes the id, then searchId, then the drivers, with no nesting and no reassigned parameter. The guard still runs before anything reaches the writer, so a refused call leaves the writer untouched, just as it does now.

Take a message with a searchId and two drivers, written with stopAt null. Under the present lines, writeInt receives 1 and 632, stopAt is set to null, both inner checks pass, and writeMessage is called once for field 2 and twice for field 3. Under the new lines the guard is skipped because stopAt is null, writeInt receives the same 1 and 632 through the constants, and the same three writeMessage calls follow in the same order with the same arguments. Passing FoundDriversMessage.class gives the same sequence.

Now take stopAt as String.class. Today the condition fails and the else branch throws a RuntimeException whose text joins the class, the words "does not extends" and the given class. With the guard, String.class is non-null and unequal, so the same exception with the same text is thrown. I leave the odd grammar in that message alone, because this work is about structure and someone may match on the text.

The missing searchId case needs some care, since its timing is documented in a comment. Today the MissingFieldException is raised after field 1 has already been written. It would be tempting to gather all the checks at the top, but that would change what the writer has received when the exception appears. I keep the check directly before the field 2 write, so the comment stays true and the partial output is the same. A null driver list still writes nothing for field 3.

In readField the switch sets a value, breaks, and relies on a shared return true after the switch, while the default returns false on its own. I let each known case return true directly, so every branch states its own answer and the trailing return goes away. The lazily created list and the append stay as they are, so drivers keep their wire order. For field 3 arriving twice on a fresh message, both versions create the list once, add two entries and answer true each time. For field 7, both answer false.

The constants have to be usable as case labels, which in Java requires constant expressions. A static final int initialised with a literal qualifies, so the switch stays an ordinary int switch. There is a small gain as well: if two of the field constants used as labels were ever given the same value, the compiler would reject the duplicate case.

I considered going further and describing the fields in a table that writing, reading and logging all walk. That would remove even the repeated field names, but with two payload fields of different shapes, one required and one repeated, it would add more machinery than it removes. I also leave the useTags expressions where they are: each names a different class, and pulling them into a helper would only move a short conditional elsewhere. The header comment gains a sentence saying where the numbers live, so the next person adding a field starts in the right spot.

A test should pin the format with literal numbers rather than through the class itself, so that an accidental change to a constant fails. It should check that getId gives 632, that a write produces fields 1, 2 and then one field 3 per driver, and that a null list produces no field 3. It should also cover the two failures, a foreign stopAt with nothing written and a null searchId after field 1, and confirm that readField returns true for 2 and 3 and false for an unknown number.

@@ -2,7 +2,8 @@
  * Returns the result of a driver search: a required search id and a repeated list of found
  * drivers, under message id 632. writeTo emits the id as field 1, then field 2, then one field-3
  * entry per driver. readField decodes the same numbers, mergeFrom hands the read loop to
- * MessageCodec, and isInitialized checks the one required field.
+ * MessageCodec, and isInitialized checks the one required field. The message id and the field
+ * numbers are named once, as constants at the top of the class.
  */
 package app.messages;
 
@@ -27,6 +28,16 @@
 	 Message {
 
 
+	// Returned by getId and written as the value of FIELD_MESSAGE_ID.
+	private static final int MESSAGE_ID = 632;
+
+	// Field numbers of the wire format, shared by writeTo, readField and the log output. They must
+	// not change, because the other side decodes by them.
+	private static final int FIELD_MESSAGE_ID = 1;
+	private static final int FIELD_SEARCH_ID = 2;
+	private static final int FIELD_FOUND_DRIVERS = 3;
+
+
 	public FoundDriversMessage() {}
 	
 	@Override
@@ -39,43 +50,38 @@
 		FieldLogWriter tw = new FieldLogWriter(txt, filter);
 
 		// The asterisk in the label marks a required field.
-		tw.writeMessageField(2, "searchId*", this.searchId);
-		tw.writeMessageListField(3, "foundDrivers", this.foundDrivers);
+		tw.writeMessageField(FIELD_SEARCH_ID, "searchId*", this.searchId);
+		tw.writeMessageListField(FIELD_FOUND_DRIVERS, "foundDrivers", this.foundDrivers);
 		
 		txt.builder.append("}");
 	}
 	
 	@Override
 	public int getId() {
-		return 632;
+		return MESSAGE_ID;
 	}
 
 	@Override
 	public void writeTo(MessageWriter writer, boolean useTags, Class stopAt) {
-		if (stopAt == null || stopAt.equals(FoundDriversMessage.class)) {
-			writer.writeInt(1, 632);
-			stopAt = null;
-		} else {
+		if (stopAt != null && !stopAt.equals(FoundDriversMessage.class)) {
 			// This type has no parent message, so asking to write it as any other class fails at
 			// once.
 			throw new RuntimeException(FoundDriversMessage.class + " does not extends " + stopAt);
 		}
 
+		writer.writeInt(FIELD_MESSAGE_ID, MESSAGE_ID);
+
 		//write field #2 "searchId"
-		if (stopAt == null) {
-			// A missing searchId aborts the write with MissingFieldException, after field 1 has
-			// already been written.
-			if (this.searchId == null) throw new MissingFieldException("FoundDriversMessage", "searchId");
-			writer.writeMessage(2, useTags, useTags ? EntityId.class : null, this.searchId);
-		}
+		// A missing searchId aborts the write with MissingFieldException, after field 1 has
+		// already been written.
+		if (this.searchId == null) throw new MissingFieldException("FoundDriversMessage", "searchId");
+		writer.writeMessage(FIELD_SEARCH_ID, useTags, useTags ? EntityId.class : null, this.searchId);
 
 		//write field #3 "foundDrivers"
-		if (stopAt == null) {
-			// A null list writes nothing; otherwise each driver becomes its own field-3 entry, so
-			// three drivers give three entries.
-			if (this.foundDrivers != null) for (FoundDriverMessage _next : this.foundDrivers) {
-				writer.writeMessage(3, useTags, useTags ? FoundDriverMessage.class : null, _next);
-			}
+		// A null list writes nothing; otherwise each driver becomes its own field-3 entry, so
+		// three drivers give three entries.
+		if (this.foundDrivers != null) for (FoundDriverMessage _next : this.foundDrivers) {
+			writer.writeMessage(FIELD_FOUND_DRIVERS, useTags, useTags ? FoundDriverMessage.class : null, _next);
 		}
 	}
 
@@ -87,23 +93,19 @@
 	@Override
 	public boolean readField(MessageReader reader, MessageRegistry reg, int field) throws IOException {
 		switch (field) {
-			case 2: {
+			case FIELD_SEARCH_ID:
 				searchId = (EntityId) reader.readMessage(reg);
-				break;
-			}
-			case 3: {
+				return true;
+			case FIELD_FOUND_DRIVERS:
 				// The list is created on the first field-3 entry and each later entry appends to
 				// it, so the drivers keep their wire order.
 				if (this.foundDrivers == null) this.foundDrivers = new ArrayList<FoundDriverMessage>();
 				foundDrivers.add((FoundDriverMessage) reader.readMessage(reg));
-				break;
-			}
-			default: {
+				return true;
+			default:
 				// Unknown numbers return false and leave the message unchanged.
 				return false;
-			}
 		}
-		return true;
 	}
 
 	@Override
